Scrolling through a chat only asks for older or newer messages once the row at that end is on screen, so the reader always runs into the loading row and waits. Let a chat screen choose to request a given number of rows earlier, with today's timing kept unless it does.

While the list scrolls, checkEndsInView compares the first visible position with exactly 0 and the last visible position with exactly getItemCount() - 1. Those are the fetch-more and load-more rows themselves, so a scroll never asks for anything until the reader has already reached the end. On a slow connection that means a pause at every page, and a screen has no way to ask sooner.

I want one number, set by the screen, that says how many rows may still be hidden at an end when the request goes out. It counts the end row itself, so 0 means that row is visible, which is the present rule, and I keep 0 as the default. The scroll check is the right place for this because it already knows the direction and the visible range. Triggering from the binding of ordinary rows would depend on how far ahead the RecyclerView binds and would ignore the direction. One value for both ends is enough, as the wait is the same kind at each.

Take an upward scroll with the first visible position at 4: today 4 is not 0 and nothing happens, while with a count of 5 the fetch request goes out. Downwards, with 42 rows and the last visible at 37, four rows are hidden; today 37 is not 41, so nothing is asked, and with 5 the load request is made. With the count left at 0, both cases stay quiet as they do now.

Turning equality into a range lets in the -1 that the layout manager returns when no row is visible, so NO_POSITION has to be excluded explicitly. A negative count would switch the scroll trigger off altogether, so I treat it as 0. The range also holds for many scroll callbacks in a row, so it should be checked that the request methods ignore calls while one is pending; they probably do, since an end row in view repeats the call already. A test should pin the boundary at each end, the default, and the -1 case.

@@ -26,8 +26,9 @@
  * Rows: [fetch-more row][items...][load-more row]. The fetch-more row is there while fetching is
  * on (a fetch listener is set and the top end has not been reached); it is the only header, so
  * {@link #getHeaderLayoutCount()} turns an item index into an adapter position. The load-more row
- * is there while loading is on. When one of these rows comes into view and the list holds items,
- * the adapter asks its listener for more; the caller answers with the complete or end calls.
+ * is there while loading is on. When one of these rows comes into view, or scrolling brings it
+ * within the preload count, and the list holds items, the adapter asks its listener for more; the
+ * caller answers with the complete or end calls.
  * <p>
  * Each kind of item row is registered with {@link #addItemType}: a layout and a
  * {@link RecyclerChatViewHolder} class, made once per row view through its constructor that takes
@@ -74,6 +75,8 @@
     private RequestLoadMoreListener loadMoreListener;
     private boolean loadMoreEnable = false;
     private int loadMoreStatus = SimpleLoadMoreChatView.STATUS_DEFAULT;
+
+    private int preloadCount = 0;
 
     /**
      * Images of the items, in display order, for the image preview of the rows.
@@ -339,18 +342,33 @@
     }
 
     /**
+     * Scrolling towards an end asks for more once at most {@code preloadCount} rows, the
+     * fetch-more or load-more row included, are still hidden there. 0 (the default) waits until
+     * that row is in view; a negative count is taken as 0.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    /**
      * A row already bound stays in view without binding again, so scrolling towards an end that
-     * shows its row asks for more as well.
+     * shows its row, or is within the preload count of it, asks for more as well.
      */
     private void checkEndsInView(int dy) {
         if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
         LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        if (dy < 0 && fetchMoreEnable && manager.findFirstVisibleItemPosition() == 0) {
-            requestFetchMore();
-        } else if (dy > 0 && loadMoreEnable && manager.findLastVisibleItemPosition() == getItemCount() - 1) {
-            requestLoadMore();
+        if (dy < 0 && fetchMoreEnable) {
+            int first = manager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && first <= preloadCount) {
+                requestFetchMore();
+            }
+        } else if (dy > 0 && loadMoreEnable) {
+            int last = manager.findLastVisibleItemPosition();
+            if (last != RecyclerView.NO_POSITION && getItemCount() - 1 - last <= preloadCount) {
+                requestLoadMore();
+            }
         }
     }
 
